When loading a genie portfolio fails, portfolioCreateState never receives a value for the failure. A screen that observes it cannot tell a failed load from one that is still running. Order, invest and broker-update failures already arrive as an error with the exception message, and a portfolio load should do the same, in addition to the base error handling it gets today. The order, invest, broker-update and portfolio calls should also share one success and error path, converting each response only once, so that outcomes cannot drift apart again. Other results, retry counts and public getters must stay as they are.

I start with loadGeniePortfolio. It passes an anonymous StatefulObserver to genieBuyPortfolioUC and overrides only onNext, which converts the draft with toCreatePortfolio and sets portfolioCreateLiveData. There is no onError override, and the KDoc above the method says as much: a failure goes only through StatefulObserver's own handling, and portfolioCreateState gets no error value.

That is a real gap for anyone observing portfolioCreateState. After a failed load the LiveData holds whatever it held before, which is nothing on a first load, or the previous portfolio on a later one. An observer is not notified at all, so it cannot stop waiting, offer another attempt or clear old data. The base handling may show something to the user, but that does not help code that reacts to the LiveData.

The other calls I look at do this properly. submitOrder, investInGeniePortfolio and updatePriroViaTransaction each override onError, call super.onError(e) and then set ResponseWrapper.error(null, e.message) on their own LiveData. The convention is already clear, and the portfolio load simply misses it. The cause is that each method writes out its whole observer by hand, so leaving out one override produces no warning.

I could paste a fourth copy of that onError into loadGeniePortfolio, and that would close the gap. It would also leave four bodies that must agree by discipline alone, which is how the gap can arise in the first place. I prefer to state the rule once, in a private nested PublishingObserver, and let the four methods supply only what differs between them: the target LiveData and the conversion.

The existing copies also carry a small oddity that the rewrite removes. In submitOrder, onNext calls orderTransactionIdRequest.toEntity() as a bare statement, discards the result, and then calls it again inside ResponseWrapper.success. investInGeniePortfolio does the same with toRequest, and updatePriroViaTransaction with toEntity. The conversions are probably pure mappings, so nothing visible goes wrong, but the first call is wasted work and makes a reader look for a side effect. With a single lambda per call, each response is converted once.

The observer takes a function from the response to a finished ResponseWrapper, rather than one from the response to the converted value. This keeps the expression ResponseWrapper.success(response.toEntity()) exactly as it is used now, with the same expected type. The shared class then needs no assumption about whether a conversion may return null or what success accepts. The cost is that each lambda repeats ResponseWrapper.success, which I find acceptable because it keeps the success case readable at the call.

The constructor arguments of StatefulObserver need some care. The portfolio, order and invest observers are created with only the ViewModel, whereas the one in updatePriroViaTransaction also passes true as a second argument. The one-argument form relies on whatever default StatefulObserver has for that parameter. I expect it to be false, but I have no reason to build that guess into this class. Two secondary constructors solve it: one calls super(viewModel), and the other calls super(viewModel, baseFlag). Each call therefore reaches the same superclass constructor form as today.

fetchHoldingStatus keeps its own observer. Its comment says that its onError does not call super, so only holdingsState hears of a failure there. Folding it in would need a switch in the shared class just for that one case, or would silently add the base error handling to it. Neither is wanted, because the need is for the four calls that should behave alike. I mention this exception in the header comment so that nobody takes it for an oversight.

Order within onError matters as well. PublishingObserver calls super.onError(e) first and sets the LiveData afterwards, which is the sequence in three of the four methods that already report errors. For the portfolio load, the base handling that runs today by inheritance still runs, and the error value follows it. Nothing is taken away from that failure path.

As a concrete case, suppose the first loadGeniePortfolio call fails with IOException("timeout"). Under the present lines the base onError runs and portfolioCreateState.value is still null, so no observer fires. Under the new lines the base onError runs and portfolioCreateState.value becomes ResponseWrapper.error(null, "timeout"). If an earlier load had succeeded, the present lines would leave that earlier success in place, while the new lines replace it with the error.

For a successful order, submitOrder today calls toEntity twice on the one OrderTransactionIdRequest2 and publishes the second result. With the shared observer it calls toEntity once and publishes that result, so orderState carries one success wrapper in both cases. The request and retries = 3 go to execute unchanged, and the same holds for investInGeniePortfolio and updatePriroViaTransaction.

Some edge cases deserve a thought. An exception without a message gives an error wrapper whose message is null, as it does already for orders, and I see no reason to invent a text for the portfolio. If a conversion throws, the exception leaves onNext before any value is set, which is also what happens now, because the discarded conversion comes first. LiveData also keeps its latest value, so a screen that starts observing after a failed load receives that error, just as it does for the other four states.

Callers need no source change. The constructor of GenieRecommendViewModel, which GenieRecommendFactory calls, keeps its parameters, and the public methods and getters keep their signatures. HybridEditAllocationActivity is built on this ViewModel. If it observes portfolioCreateState, it has to cope with an error wrapper whose data is null. It probably branches on the wrapper's status already, but that still has to be checked, since this is the one new value an observer can see.

The most important test makes genieBuyPortfolioUC fail with a known message and asserts that portfolioCreateState holds an error with null data and that message. A second should load successfully and then fail, and assert that the error replaces the success. For the order, invest and update calls I would pin one success and one failure each, check that retries is still 3, and verify that the conversion happens once. The KDoc on loadGeniePortfolio and the header comment both describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs genie portfolio, broker order and holding calls for the recommendation screens and
  * publishes each outcome as a ResponseWrapper in its own LiveData. Each public method passes a
- * request to one use case along with an anonymous StatefulObserver bound to this ViewModel. On
- * success the observer converts the response with toEntity, toCreatePortfolio or toRequest and
- * posts it. Four of the five methods also override onError to post an error that carries only the
- * exception message. Screens observe the public getters to react.
+ * request to one use case along with a StatefulObserver bound to this ViewModel. On success the
+ * observer converts the response with toEntity, toCreatePortfolio or toRequest and posts it. On
+ * failure it posts an error that carries only the exception message. PublishingObserver does both
+ * for every call except fetchHoldingStatus, which keeps its own error handling. Screens observe
+ * the public getters to react.
  */
 package com.quarilia.presentation.view.onboarding.genierecommend
 
@@ -73,15 +74,52 @@
     val investState get() = investResultLiveData
 
     /**
-     * Maps the draft to the create-portfolio response shape before posting. This observer has no
-     * onError override, so a failure goes only through StatefulObserver's own handling and
-     * portfolioCreateState gets no error value.
+     * Publishes the outcome of one call in target. A response is turned into its wrapper by
+     * toWrapper. A failure goes through the base handling first and is then posted with null data
+     * and the exception message, which can itself be null.
+     */
+    private class PublishingObserver<T : Any, R : Any> : StatefulObserver<T> {
+        private val target: MutableLiveData<ResponseWrapper<R>>
+        private val toWrapper: (T) -> ResponseWrapper<R>
+
+        // Leaves the second StatefulObserver argument at its default.
+        constructor(
+            viewModel: GenieRecommendViewModel,
+            target: MutableLiveData<ResponseWrapper<R>>,
+            toWrapper: (T) -> ResponseWrapper<R>
+        ) : super(viewModel) {
+            this.target = target
+            this.toWrapper = toWrapper
+        }
+
+        // Hands baseFlag on as the second StatefulObserver argument.
+        constructor(
+            viewModel: GenieRecommendViewModel,
+            baseFlag: Boolean,
+            target: MutableLiveData<ResponseWrapper<R>>,
+            toWrapper: (T) -> ResponseWrapper<R>
+        ) : super(viewModel, baseFlag) {
+            this.target = target
+            this.toWrapper = toWrapper
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            target.value = ResponseWrapper.error(null, e.message)
+        }
+
+        override fun onNext(response: T) {
+            target.value = toWrapper(response)
+        }
+    }
+
+    /**
+     * Maps the draft to the create-portfolio response shape before posting. A failure reaches
+     * portfolioCreateState as an error with null data, after StatefulObserver's own handling.
      */
     fun loadGeniePortfolio(geniePortfolioRequest: GeniePortfolioRequest) {
-        genieBuyPortfolioUC.execute(object : StatefulObserver<CreatePortfolioDraft>(this) {
-            override fun onNext(createPortfolioDraft: CreatePortfolioDraft) {
-                portfolioCreateLiveData.value = ResponseWrapper.success(createPortfolioDraft.toCreatePortfolio())
-            }
+        genieBuyPortfolioUC.execute(PublishingObserver(this, portfolioCreateLiveData) { draft: CreatePortfolioDraft ->
+            ResponseWrapper.success(draft.toCreatePortfolio())
         }, geniePortfolioRequest)
     }
     /**
@@ -90,20 +128,9 @@
      * along with the request.
      */
     fun submitOrder(updateOrderRequest: OrderTransactionIdRequest) {
-        orderTransactionUC.execute(
-            object : StatefulObserver<OrderTransactionIdRequest2>(this) {
-            // super.onError runs first, so the base observer's handling happens before the error
-            // is posted. The wrapper gets null data and e.message, which can itself be null.
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                orderResultLiveData.value = ResponseWrapper.error(null, e.message)
-            }
-
-            override fun onNext(orderTransactionIdRequest: OrderTransactionIdRequest2) {
-                orderTransactionIdRequest.toEntity()
-                orderResultLiveData.value = ResponseWrapper.success(orderTransactionIdRequest.toEntity())
-            }
-        },updateOrderRequest, retries = 3)
+        orderTransactionUC.execute(PublishingObserver(this, orderResultLiveData) { response: OrderTransactionIdRequest2 ->
+            ResponseWrapper.success(response.toEntity())
+        }, updateOrderRequest, retries = 3)
     }
 
     fun fetchHoldingStatus(fetchPriroViaHoldingStatusRequest: FetchPriroViaHoldingStatusRequest) {
@@ -128,20 +155,9 @@
      * retries = 3 is passed to execute, as in submitOrder.
      */
     fun investInGeniePortfolio(request: InvestModeGeniePfRequest) {
-        investModeGeniePfUC.execute(object : StatefulObserver<ModelEntry>(this) {
-
-            override fun onError(e: Throwable) {
-                // The base handling runs before the error wrapper is posted, matching the other
-                // observers that call super.
-                super.onError(e)
-                investResultLiveData.value = ResponseWrapper.error(null, e.message)
-            }
-
-            override fun onNext(investModeResponse: ModelEntry) {
-                investModeResponse.toRequest()
-                investResultLiveData.value = ResponseWrapper.success(investModeResponse.toRequest())
-            }
-        },request, retries = 3)
+        investModeGeniePfUC.execute(PublishingObserver(this, investResultLiveData) { response: ModelEntry ->
+            ResponseWrapper.success(response.toRequest())
+        }, request, retries = 3)
     }
 
     /**
@@ -150,16 +166,8 @@
      * message.
      */
     fun updatePriroViaTransaction(updateOrderRequest: UpdatePriroViaTransactionRequest) {
-        updatePriroViaTransactionUC.execute(object : StatefulObserver<TokenRequest>(this,true) {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                priroViaUpdateLiveData.value = ResponseWrapper.error(null, e.message)
-            }
-
-            override fun onNext(updateResponse: TokenRequest) {
-                updateResponse.toEntity()
-                priroViaUpdateLiveData.value = ResponseWrapper.success(updateResponse.toEntity())
-            }
+        updatePriroViaTransactionUC.execute(PublishingObserver(this, true, priroViaUpdateLiveData) { response: TokenRequest ->
+            ResponseWrapper.success(response.toEntity())
         }, updateOrderRequest, retries = 3)
     }
 }
